The positive button's "update the app" handling is written out twice in the click handler: once when the host is the home screen and once for every other host. Both copies build the same Play Store link, fall back to the same web page, and log the same line. The "app_update" tag test is also repeated four times across view creation and clicks. Any fix to the store redirect has to be made twice and the copies can drift. I want the update behaviour to live in one place while the dialog acts exactly as it does today.

The click handler has two branches that react to an update prompt. In the home screen branch, a tag equal to "app_update" gets the package name and logs it. It then tries a `market://details?id=` intent, and if `ActivityNotFoundException` is thrown it starts the web store page instead, then calls `dismiss()`. In the catch-all branch for other hosts, the same tag test runs the same seventeen or so lines almost word for word. The only differences are one extra comment and that it ends with `getActivity().finish()` instead of `dismiss()`.

View creation repeats `getTag().equals("app_update")` twice more, in `case 1` to choose between `R.string.update` and `R.string.ok`, and in `default` to choose between Update/Later and OK/Cancel. That makes four spellings of one question: is this the update prompt? The string literal is what the update popup helper in Tools passes to `show`. A typo in any one copy would quietly turn that path into an ordinary OK dialog.

I want one private predicate for the tag test and one private method that opens the store listing. Each call site keeps its own follow-up action. The home branch still dismisses and the catch-all branch still finishes the host activity. Those follow-ups really differ, so they stay with the callers and out of the shared method. I do not want a helper that takes a "finish or dismiss" flag. That would hide a real difference behind a boolean and make both call sites harder to read.

The code suggests another route: fold the two update branches into one by checking the tag before the host class test. That would change behaviour. A home-screen update prompt would then need a host-dependent step anyway, and the trial and retry paths in the home branch depend on the order of the tests. Keeping the existing branch structure and only pulling out the shared body is the smaller and safer move.

The predicate must compare exactly as today, with `equals("app_update")` on the untrimmed tag. The trial check elsewhere uses `getTag().trim().equals("trial_view")`, and I could be tempted to make the two consistent. Adding a trim here would change results for a tag like " app_update", so I leave it untrimmed. I also note in its comment that the comparison is exact. A null tag still throws `NullPointerException`, as it does now. The existing comment in view creation already says `getTag()` must not be null.

Concrete examples. Suppose the update popup is shown with tag "app_update" and style 0 while the home screen is in front. Today view creation sets Update/Later, and the positive button launches the market intent and then dismisses. With the shared methods, `isUpdateDialog()` returns true in `default`, so the buttons are again Update/Later. The positive click calls `openStoreListing()`, which logs "Package name: com.mivovel.evaldm" and starts the same market intent, and then `dismiss()` runs. Now suppose the same popup is hosted by an activity that matches none of the named classes, probably the main activity that keeps an `mUpdatePopup` field. Today the catch-all branch opens the store and finishes the activity without dismissing. After the refactor it calls `openStoreListing()` and then the unchanged `getActivity().finish()`. With tag " app_update" on the home screen, the old code fails the exact match and goes to `retryRetrievingData()`. The new predicate fails it the same way.

The store method keeps the try/catch shape, the log message, and both URIs exactly. Only the indentation changes. The surviving comment about finishing the host without a separate dismiss moves next to the call in the catch-all branch, where it still holds. The odd blank line between the home branch's `else if` and its opening brace goes away. The comment that explained the package name moves into the helper with the code it describes.

Nothing outside this class calls these pieces. `setDialogContent`, `show`, `newInstance` and `setCodeFinishListener` keep their signatures. Callers that show the dialog with tag "dialog" or "app_update" get the same buttons and the same clicks. No imports change, because `Intent`, `Uri`, `ActivityNotFoundException` and `Log` are already imported and still used.

For tests, an instrumented test would show the dialog with tag "app_update" in two hosts. It would then check that the positive button reads Update, and with style 0 that the negative reads Later. With an intent-recording rule it would check that a click fires `ACTION_VIEW` on the market URI. On the home screen the dialog should then be gone while the activity stays. On another host the activity should be finishing. A second case with tag "dialog" and style 1 should still show OK and only dismiss. A third case, with no market handler resolvable, should pin the web fallback.

@@ -136,7 +136,7 @@
     {
       // Only visible positive button
       case 1:
-        if (getTag().equals("app_update"))
+        if (isUpdateDialog())
         {
           mButtonPositive.setText(R.string.update);
         }
@@ -158,7 +158,7 @@
         break;
       // Both buttons are visible, set text for both appropriately
       default:
-        if (getTag().equals("app_update"))
+        if (isUpdateDialog())
         {
           mButtonPositive.setText(R.string.update);
           buttonNegative.setText(R.string.later);
@@ -238,25 +238,9 @@
             // restores the input.
             initiateCodeRequest();    // Start code request thread in the background
           }
-          else if (getTag().equals("app_update"))   // Redirect to Play Store to get updated application
-
-          {
-            // Get Evaldm application's package name (com.mivovel.evaldm)
-            String appPackageName = getContext().getPackageName();
-            Log.i("OkCancelDialog", "Package name: " + appPackageName);
-            try
-            {
-              // Open update link within Play Store application
-              startActivity(new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("market://details?id=" + appPackageName)));
-            }
-            catch (ActivityNotFoundException anf)
-            {
-              // Open update link on browser if there's no Play Store application
-              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                  "https://play.google.com/store/apps/details?id=" +
-                  appPackageName)));
-            }
+          else if (isUpdateDialog())   // Redirect to Play Store to get updated application
+          {
+            openStoreListing();
             dismiss();
           }
           else
@@ -305,26 +289,11 @@
         else
         {
           // If sender's dialog wants to update application version
-          if (getTag().equals("app_update"))
-          {
-            // Get Evaldm application's package name (com.mivovel.evaldm)
-            String appPackageName = getContext().getPackageName();
+          if (isUpdateDialog())
+          {
             // Here the host activity is finished after the store is opened, with no separate
             // dismiss.
-            Log.i("OkCancelDialog", "Package name: " + appPackageName);
-            try
-            {
-              // Open update link within Play Store application
-              startActivity(new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("market://details?id=" + appPackageName)));
-            }
-            catch (ActivityNotFoundException anf)
-            {
-              // Open update link on browser if there's no Play Store application
-              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                  "https://play.google.com/store/apps/details?id=" +
-                  appPackageName)));
-            }
+            openStoreListing();
 
             // Close application on activity of senders
             getActivity().finish();
@@ -498,6 +467,38 @@
   {
     // Enable positive button, if premium code's length is above 3 characters
     mButtonPositive.setEnabled(mEditTextCode.getText().toString().trim().length() > 3);
+  }
+
+  /**
+   * The update prompt is shown with the tag "app_update". The tag is compared exactly, untrimmed.
+   */
+  private boolean isUpdateDialog()
+  {
+    return getTag().equals("app_update");
+  }
+
+  /**
+   * Opens this application's page in the Play Store application, or in the browser if there is no
+   * Play Store application. The caller decides whether to dismiss the dialog or finish the host.
+   */
+  private void openStoreListing()
+  {
+    // Get Evaldm application's package name (com.mivovel.evaldm)
+    String appPackageName = getContext().getPackageName();
+    Log.i("OkCancelDialog", "Package name: " + appPackageName);
+    try
+    {
+      // Open update link within Play Store application
+      startActivity(new Intent(Intent.ACTION_VIEW,
+          Uri.parse("market://details?id=" + appPackageName)));
+    }
+    catch (ActivityNotFoundException anf)
+    {
+      // Open update link on browser if there's no Play Store application
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+          "https://play.google.com/store/apps/details?id=" +
+          appPackageName)));
+    }
   }
 
   private void initiateCodeRequest()
